QR codes that contain non-ASCII text, such as accented or CJK characters, can arrive corrupted. The serial port hands over data in arbitrary chunks, and each chunk is decoded to text by itself. When a multi-byte UTF-8 character is split across two reads, both halves turn into replacement characters. The submitted code then differs from what was printed. Received bytes should be decoded as UTF-8 across read boundaries, so a character split between reads comes out whole. Clearing the partial scan data should also discard any half-received character, so it cannot leak into the next scan.

Today `onDataReceived` turns each incoming buffer into a string with `new String(buffer, 0, buffer.length)`. That uses the platform default charset, and each decode sees only the current buffer. The trimmed result goes straight to `qrData.append`. A serial driver has no notion of character boundaries, so a read can end anywhere. For ASCII-only codes that is harmless. For a code holding "café", the "é" is the two bytes C3 A9. If the first read ends after C3, the decoder sees a lone lead byte and emits U+FFFD. The next read starts with a stray A9 and emits another U+FFFD. The collector joins "caf\uFFFD" and "\uFFFD", and the scanned code is wrong in a way the downstream lookup cannot repair.

The cause is that decoding happens per chunk, while the thing to preserve is the byte stream. Decoding should therefore be delayed for any trailing bytes that cannot yet form a complete character. My plan keeps a small carry-over byte array alongside the collector. On each read I join the carried bytes with the new buffer and find where the last complete UTF-8 sequence ends. I decode only up to that point and keep the rest for the next read. I also name the charset explicitly as UTF-8 instead of relying on the default. The carry-over logic only makes sense for UTF-8, so the two have to agree.

I considered another approach: gather raw bytes in this class and hand the collector a single string only when a scan completes. That would need to know when the pause-based submit fires, and that timing lives in the collector, which probably owns its own timer. Moving it here would be a much larger rewrite that crosses the class boundary. Holding back at most three bytes keeps the collector's contract and timing the same. It still gets one `append` call per read, as it does now, so the pause detection it does should behave as before.

Finding the incomplete tail is cheap. I look back from the end over at most three bytes. Continuation bytes (10xxxxxx) are skipped. At the first non-continuation byte I read its expected sequence length from the high bits: 110xxxxx means 2, 1110xxxx means 3, 11110xxx means 4. If that length is greater than the number of bytes from the lead to the end, the sequence is incomplete and those bytes are held back. An ASCII byte or an invalid lead means nothing is held back. If three continuation bytes are seen with no lead, the data is malformed, and I decode it as it stands rather than holding it indefinitely.

Here is how this plays out. With "café" split as "caf"+C3 and then A9, the new code decodes "caf" and keeps [C3]. On the next read it decodes C3 A9 as "é", so the collector receives "caf" and "é". With "中" (E4 B8 AD) split after E4 B8, the first read holds back both bytes, because the lead needs three and only two are present. The second read then completes the character. A chunk of pure ASCII behaves exactly as today.

There are a few edge cases. A read may consist only of a lead byte. The decoded portion is then empty and `append` receives an empty string. A whitespace-only chunk such as a line terminator already produces that today, so the collector probably copes with it. A lead byte may be held while the next read starts with a non-continuation byte. In that case the joined decode yields one U+FFFD followed by the new text. That is no worse than today's result for the same bytes and does not lose the following text. The trimming of each chunk stays as it is. I only adjust the comment so it no longer mentions the platform default charset.

Bytes left over at the end of a scan must not prefix the next one. `clearQrData` is what the processor calls to reset partial scan data, so it has to drop the carry-over bytes as well as calling `qrData.clear()`. The serial read thread and the caller of `clearQrData` are probably different threads. For that reason the carry-over buffer, the decode and the append all happen under one private lock, and the clear takes the same lock. Otherwise a clear could land between computing the tail and appending, and stale text would slip into the fresh scan.

Beyond the new field, the lock, a static charset constant, the helper and the edits to `clearQrData` and `onDataReceived`, the only other change is two imports: `java.nio.charset.Charset` and `java.util.Arrays`. I use `Charset.forName("UTF-8")` rather than the newer constants class so the code does not depend on a newer Android API level. The logging stays the same and still reports the raw buffer length and its hex, so what the scanner actually sent remains visible.

A test should feed `onDataReceived` split sequences for two-, three- and four-byte characters at every split point and check the concatenated appends. It should confirm that pure ASCII passes through unchanged. It should also cover a lone trailing lead byte followed by `clearQrData` and then an ASCII scan, and check that no replacement character appears at the start of the new scan.

@@ -13,6 +13,8 @@
 import com.zentanor.utils.Serial;
 import com.valvoto.utils.SysPara;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -22,6 +24,13 @@
 
     private Event rx;
     private PantryQrCodeCollector qrData;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Guards pendingBytes and the hand-off to qrData between the read thread and clearQrData.
+    private final Object rxLock = new Object();
+    // Trailing bytes of a UTF-8 character that was cut off at the end of the previous read.
+    private byte[] pendingBytes = new byte[0];
 
     public PantryQrCodeRs232Ctrl(Event rx) {
         super(SysPara.DEV_TTY_QR_SCANNER, 115200);
@@ -36,8 +45,11 @@
 
     public void clearQrData()
     {
-        // Drops partial scan data and cancels any pending submit.
-        qrData.clear();
+        // Drops partial scan data, any half-received character and cancels any pending submit.
+        synchronized (rxLock) {
+            pendingBytes = new byte[0];
+            qrData.clear();
+        }
     }
     @Override
     protected void onDataReceived(byte[] buffer) {
@@ -46,16 +58,48 @@
         Log.i("RS232", "QR receive = "+buffer.length);
 
         try {
-            // Bytes are decoded with the platform default charset, and each chunk is trimmed
-            // before appending, so whitespace at chunk edges is lost.
-            String receive = new String(buffer, 0, buffer.length);
             Log.d(LOG_TAG, "Content Data ==> " + Serial.bytesToHex(buffer));
-            // Append failures are caught and printed, so one bad chunk does not stop later reads.
-            qrData.append(receive.trim());
+            synchronized (rxLock) {
+                // Join bytes held back from the previous read with this one, so a multi-byte
+                // UTF-8 character split across two reads is decoded as one character.
+                byte[] data = new byte[pendingBytes.length + buffer.length];
+                System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+                System.arraycopy(buffer, 0, data, pendingBytes.length, buffer.length);
+                int complete = data.length - incompleteUtf8Tail(data);
+                pendingBytes = Arrays.copyOfRange(data, complete, data.length);
+                // Bytes are decoded as UTF-8, and each chunk is trimmed before appending, so
+                // whitespace at chunk edges is lost.
+                String receive = new String(data, 0, complete, UTF_8);
+                // Append failures are caught and printed, so one bad chunk does not stop later reads.
+                qrData.append(receive.trim());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns how many bytes at the end of data belong to a UTF-8 sequence that is not complete yet.
+    private static int incompleteUtf8Tail(byte[] data) {
+        int len = data.length;
+        for (int back = 1; back <= 3 && back <= len; back++) {
+            int b = data[len - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                continue; // continuation byte, keep looking for the lead byte
+            }
+            int needed;
+            if ((b & 0xE0) == 0xC0) {
+                needed = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                needed = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                needed = 4;
+            } else {
+                return 0; // ASCII or invalid lead byte: nothing to hold back
+            }
+            return needed > back ? back : 0;
+        }
+        return 0;
     }
 
     private class DispQueueThread extends Thread {
